The my page's write actions are only ever tried against a working server. Deleting an encounter, a travel-circle post, a travel note, a collected line, a wanted activity or a goods order, replying to a comment, confirming receipt of an order and submitting an order comment are each checked for the happy path alone. Nothing pins down what happens when the request fails. A row could vanish from the screen while its record stays on the server, or an order could look confirmed when it is not. Each of these actions should first be tried with the server unreachable. The net_error toast must show, the screen and the store must be unchanged, and the same action must still succeed once the server is back.

The test class already has a way to make requests fail. serverDown(true) points OkGo.SERVER_PROPERTY at the server's /down path and serverDown(false) points it back at the base URL. tearDown clears the property whatever happens. Only the read paths use this today. The message page's load-more and the collection screen's first load and load-more are tried while the server is down, and those tests expect the net_error toast and a list that stays on screen. Every write on the my page runs only while the server is up.

That leaves a real gap. The delete buttons, the reply dialog, the receipt confirmation and the order comment form all change server state, and a screen can mishandle their failure in ways a successful run never shows. An adapter that removes the row before the response arrives would pass every current test, because the response always succeeds. So would a pay_status shown as changed locally, or a reply appended to the thread before the server stored it. The failure mode that matters for a user is a screen that lies about what the server holds.

The file's convention for a failed request is already fixed by the read tests: the app toasts net_error. I use the same signal for writes. It gives each failed attempt a definite point to wait on, so I do not have to guess how long to settle before checking that nothing changed. After the toast I still call settle(), so that any late UI work from the failed response has run before the state is inspected.

Every case has the same shape. I take the server down, run the step, wait for the toast, settle, check a condition that says "nothing changed", and bring the server back. Writing that inline nine times would bury the tests, so I give it one private helper. It takes a Runnable for the step and a java.util.function.BooleanSupplier for the unchanged-state check. BooleanSupplier comes from the standard library, so the only new import is that one line. A Runnable lets a step hold more than one action, such as clicking the travel-circle delete and then tapping dlg_confirm_ok, or reopening the reply dialog, typing the text and tapping send.

I considered a helper tied to deletes that takes a table name and id. Three of the cases are not deletes, though. The receipt confirmation must keep pay_status at "2", and the two comment cases must keep the comment count where it was. Passing the whole condition keeps one helper for all of them. It also lets the ViewPager screens use onPage while the plain lists use shows, which matches how each screen is already read.

The helper always leaves the server up when it returns. That matters because every call is followed by the unchanged success path of the same test. The existing deletes, the reply and the order comment then run exactly as before and keep their assertions. Nothing is loosened. Each success check now also shows that a failed attempt does not block a retry, for example by leaving a row in a disabled state. If the condition fails, the assertion throws before serverDown(false). That is harmless, because tearDown clears the property in any case.

Here is a concrete case in the posts test. The seeded encounter 望江楼的竹 is id 3 in meet_articles, as the test's own comment says. Today the test clicks its system_delete once, the row disappears and byId("meet_articles", 3) is null. With the new step, the first click goes to the base URL plus /down. The test expects net_error, 望江楼的竹 still shown in the encounter list, and byId("meet_articles", 3) still non-null. Then the property returns to the base URL and the existing click removes the row and the record as before. The travel-circle post id 3 gets the same treatment, including the confirm dialog, and so does the note whose id is read from gone.

The collected-lines test gives a count example. Four collects are seeded. Today the one delete leaves three, as the assertion already states. During the failed attempt the condition requires the 该线路已被删除 row still on the current page and rows("collects").size() still equal to 4. After the retry the existing checks expect id 1 gone and a count of 3. The wanted-activities test checks that gone's own record survives the failure, rather than relying on a count.

In the comment-thread test, the failed reply goes between the empty-send check and the real reply. I record the comment count first. The failing step opens the dialog on 下次带我, types 谢谢 and taps send. The condition requires that 小游回复了阿蜀：谢谢 is not shown and that the count is unchanged. The existing lines then reopen the dialog and send again. They read the last stored comment as the reply and check its pid and p_user_id. That reading picks up the second send, and the new condition guarantees that the failed send stored nothing.

The goods-order test gains three failing steps. Before the pending_fragment click on 蜀锦围巾, the failed attempt must leave pay_status "2" in the store and the row on the second tab. After that the existing wait for "3" runs. On the comment form, the failed submit comes after the content and rating of 4 are set. The comment count must not move, and the existing submit then expects submit_success and score 4. The existing remark that the rating was set "directly before this submit" stops being accurate, so I reword it to say the rating set above is still there for the second submit. Before the final delete of 竹编茶具, the failed attempt must keep the row on the page and product_orders id 3 in the store.

The ViewPager cases keep using onPage and clickOnPage on the current page. The orders screen is still behind the detail and comment activities at the end of the goods test. The existing delete already clicks it from there, so the failing attempt does the same. isShown depends on view visibility rather than on which activity is in front, so the onPage check holds.

One edge case is the dialog left behind by a failed reply. The second open may create a new dialog while the old one is still around. ShadowDialog.getLatestDialog returns the newest, and the existing code already reads the dialog that way, so the typing goes to the right input.

The file's header comment describes serverDown as a switch that makes later requests fail or succeed. I extend it to say that writes are first tried with the server down and must change nothing before they are tried again. That way a reader of the opening comment knows why each delete appears twice.

@@ -6,7 +6,9 @@
  * the requests changed. Screens built on a ViewPager with id boo_vp are read and clicked only on
  * their current page, through onPage, clickOnPage and listOnPage, because neighbouring pages stay
  * laid out beside it. serverDown flips the OkGo.SERVER_PROPERTY system property so that later
- * requests fail or succeed, and tearDown clears it.
+ * requests fail or succeed, and tearDown clears it. Every write the tests make (deletes, replies,
+ * order confirmations and comments) is first tried with the server down through failsAndKeeps,
+ * which expects the net_error toast and an unchanged screen and store, and then tried again.
  */
 package com.melmenia.xmly.ui.act.my;
 
@@ -56,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,6 +119,23 @@
         // id inside that row, so the right item is hit even when every row has a button with the
         // same id.
         row(find(root, text)).findViewById(id).performClick();
+    }
+
+    /**
+     * Runs a step that makes a request while the server is down: it must end with the net_error
+     * toast and leave things as they were, which unchanged checks once the app has settled. The
+     * server is back up afterwards, so the caller can run the same step again and expect it to go
+     * through.
+     */
+    private void failsAndKeeps(Runnable step, BooleanSupplier unchanged) {
+        serverDown(true);
+        step.run();
+        // The toast marks the failed response; settling lets any UI work it started finish before
+        // the screen and the store are checked.
+        waitForToast(app.getString(R.string.net_error));
+        settle();
+        assertTrue(unchanged.getAsBoolean());
+        serverDown(false);
     }
 
     @Test
@@ -208,6 +228,9 @@
         // listed.
         waitFor(() -> shows(encounters, "锦里的糖油果子") && shows(encounters, "望江楼的竹"));
         assertFalse(shows(encounters, "邂逅九寨沟的秋"));
+        // A delete that fails must keep both the row and encounter 3; the same delete then succeeds.
+        failsAndKeeps(() -> clickInRow(encounters.getWindow().getDecorView(), "望江楼的竹", R.id.system_delete),
+                () -> shows(encounters, "望江楼的竹") && server.store.byId("meet_articles", 3) != null);
         clickInRow(encounters.getWindow().getDecorView(), "望江楼的竹", R.id.system_delete);
         waitFor(() -> !shows(encounters, "望江楼的竹"));
         // The added encounter is id 3; it must be gone while id 2 remains, so only the tapped
@@ -221,6 +244,10 @@
         assertFalse(shows(circle, "峨眉山的云海太美了！"));
         // Deleting a travel-circle post needs the confirm dialog, unlike the encounter and note
         // deletes.
+        failsAndKeeps(() -> {
+            clickInRow(circle.getWindow().getDecorView(), "春熙路逛街", R.id.iv_delete);
+            tap(R.id.dlg_confirm_ok);
+        }, () -> shows(circle, "春熙路逛街") && server.store.byId("travel_circle", 3) != null);
         clickInRow(circle.getWindow().getDecorView(), "春熙路逛街", R.id.iv_delete);
         tap(R.id.dlg_confirm_ok);
         waitFor(() -> !shows(circle, "春熙路逛街"));
@@ -229,6 +256,8 @@
         click(main, R.id.my_travels);
         Activity travels = follow();
         waitFor(() -> shows(travels, "川西小环线") && shows(travels, "稻城亚丁"));
+        failsAndKeeps(() -> clickInRow(travels.getWindow().getDecorView(), "稻城亚丁", R.id.system_delete),
+                () -> shows(travels, "稻城亚丁") && server.store.byId("travel_notes", gone.get("id").getAsInt()) != null);
         clickInRow(travels.getWindow().getDecorView(), "稻城亚丁", R.id.system_delete);
         waitFor(() -> !shows(travels, "稻城亚丁"));
         // Uses gone's own id, so the check does not depend on how many notes were seeded; note 1
@@ -309,6 +338,14 @@
         // again before the text is typed.
         tap(R.id.dlg_input_send);
         waitForToast(app.getString(R.string.input_content));
+        // A reply sent while the server is down must store nothing and show nothing in the thread,
+        // so the reply read below as the last stored comment is the one sent after it.
+        int stored = server.store.rows("comments").size();
+        failsAndKeeps(() -> {
+            clickInRow(thread.getWindow().getDecorView(), "下次带我", R.id.item_content);
+            ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_input_text)).setText("谢谢");
+            tap(R.id.dlg_input_send);
+        }, () -> !shows(thread, "小游回复了阿蜀：谢谢") && server.store.rows("comments").size() == stored);
         clickInRow(thread.getWindow().getDecorView(), "下次带我", R.id.item_content);
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_input_text)).setText("谢谢");
         tap(R.id.dlg_input_send);
@@ -457,6 +494,9 @@
                 && onPage(collection, "该线路已被删除"));
         // The line collected by user 2 must not be listed.
         assertFalse(onPage(collection, "乐山峨眉两日游"));
+        // While the server is down the gone line's row stays and all four collects remain.
+        failsAndKeeps(() -> clickOnPage(collection, "该线路已被删除", R.id.system_delete),
+                () -> onPage(collection, "该线路已被删除") && server.store.rows("collects").size() == 4);
         clickOnPage(collection, "该线路已被删除", R.id.system_delete);
         waitFor(() -> !onPage(collection, "该线路已被删除"));
         // The gone line's collect is id 1, the first row inserted; four collects minus the deleted
@@ -475,6 +515,8 @@
         Activity wanting = follow();
         waitFor(() -> onPage(wanting, "熊猫基地志愿者活动") && onPage(wanting, "青城山徒步")
                 && onPage(wanting, "该活动已被删除"));
+        failsAndKeeps(() -> clickOnPage(wanting, "该活动已被删除", R.id.system_delete),
+                () -> onPage(wanting, "该活动已被删除") && server.store.byId("wants", gone.get("id").getAsInt()) != null);
         clickOnPage(wanting, "该活动已被删除", R.id.system_delete);
         waitFor(() -> !onPage(wanting, "该活动已被删除"));
         // the tapped row's record goes, not the page's last one
@@ -511,6 +553,9 @@
         page(orders, 1);
         waitFor(() -> onPage(orders, "蜀锦围巾"));
         // The pending_fragment button on the second tab's order moves it to pay_status "3".
+        // A confirmation that fails must leave the order on its tab at pay_status "2".
+        failsAndKeeps(() -> clickOnPage(orders, "蜀锦围巾", R.id.pending_fragment),
+                () -> onPage(orders, "蜀锦围巾") && server.store.byId("product_orders", 2).get("pay_status").getAsString().equals("2"));
         clickOnPage(orders, "蜀锦围巾", R.id.pending_fragment);
         waitFor(() -> server.store.byId("product_orders", 2).get("pay_status").getAsString().equals("3"));
 
@@ -525,7 +570,10 @@
         waitForToast(app.getString(R.string.input_content));
         type(comment, R.id.order_comment_content, "包装很好");
         ((RatingBar) comment.findViewById(R.id.order_comment_score)).setRating(4);
-        // The rating of 4 was set on the RatingBar directly before this submit.
+        // A filled-in comment submitted while the server is down must store no comment.
+        int stored = server.store.rows("comments").size();
+        failsAndKeeps(() -> click(comment, R.id.order_comment_submit), () -> server.store.rows("comments").size() == stored);
+        // The content and the rating of 4 set above are still on the form for this second submit.
         click(comment, R.id.order_comment_submit);
         waitForToast(app.getString(R.string.submit_success));
         List<JsonObject> rows = server.store.rows("comments");
@@ -535,6 +583,8 @@
         assertEquals(3, row.get("article_id").getAsInt());
         assertEquals(4, row.get("score").getAsInt());
 
+        failsAndKeeps(() -> clickOnPage(orders, "竹编茶具", R.id.system_delete),
+                () -> onPage(orders, "竹编茶具") && server.store.byId("product_orders", 3) != null);
         // Deleting from the list removes order 3 from the store.
         clickOnPage(orders, "竹编茶具", R.id.system_delete);
         waitFor(() -> server.store.byId("product_orders", 3) == null);
